The text-screen test checks only half of the scroll bar on screen 1200: holding it below the thumb pages the text on. Nothing checks that holding it above the thumb pages back. A bar that only ever moves one way would pass today. The test should also hold the bar near its top end, expect the text to page back without running past its start, and expect the screen to stay open.

After the shared helper has run for items 209 and 275, the test reopens screen 1200. It works out topY and barY from the screen height, panelHeight and barHeight, and takes the bar's column from screenWidth, panelWidth and listWidth. It then holds the pointer for 700 ms at barY + panelHeight - 2, just inside the bottom end of the bar and so below the thumb. It asserts that textScroll has grown by more than 60 and that screenId is still 1200. The comment over that block promises only paging on without leaving the screen, and that is all it checks. The opposite direction is the other half of the same control and has no check at all.

The natural place for the new check is right after that first hold, on the same open screen. By then the text has crept and paged more than 60 further on, so the thumb has probably left the top of the bar. A hold just inside the top end, at barY + 2, then lands above it. With the numbers in the existing comments (barY = 85, panelHeight = 200), the hold that already exists presses at y = 283 and the new one at y = 87, both in the same column. The x coordinate, 2 * column + panelWidth + 1, would now appear four times. I pull it into a local barX and reuse it for the existing press and release as well. The coordinates they receive stay exactly the same.

I thought about reopening the screen and first dragging the text on before testing the upper half, but that adds a round trip through the menu for no gain. Checking both directions in one visit also shows that a hold on the bar never closes the screen, whichever side of the thumb it lands on.

The bounds need some care. The text keeps creeping on by itself, and the helper shows it moves within 300 ms. The 200 ms settle after the release therefore eats a little of the page back. So I require textScroll to fall below scroll - 40, not the full 60 that the forward page asserts. Paging back might also reach the start of the text if the first page only just passed 60. So the test also asserts textScroll >= 0, which pins that the bar stops at the start instead of overshooting into a negative offset. For example, if scroll stood at 70 before the second hold and the text clamps at 0, then 0 < 30 and 0 >= 0 both hold. If the bar wrongly paged forward again, textScroll would end above 70 and the first assertion fails. Finally, screenId must still be 1200, as after the first hold.

The comment above the block has to grow to cover both directions. Nothing after the block changes. FIRE still closes the screen and the test goes on to item 276 as before. The existing assertions keep their values and messages. Only the repeated x expression is named.

@@ -51,7 +51,8 @@
 		opensWrappedAndScrolls(game, 209, 1200);
 		opensWrappedAndScrolls(game, 275, 1800);
 
-		// holding the scroll bar below its thumb pages on, and does not leave the screen
+		// holding the scroll bar below its thumb pages on and holding it above the thumb pages back,
+		// and neither leaves the screen
 		Emulator.choose(209);
 		MenuScreen menu = game.menu;
 		Emulator.waitFor(() -> menu.screenId == 1200);
@@ -63,12 +64,25 @@
 		// (320 - 20 - 10 - 80 - 200 >> 1) = 85.
 		int barY = topY + (h - menu.barHeight - (menu.barHeight >> 1) - topY - menu.panelHeight >> 1);
 		int column = (MenuScreen.screenWidth - menu.panelWidth - menu.listWidth) / 3;
+		int barX = 2 * column + menu.panelWidth + 1;
 		int scroll = menu.textScroll;
-		game.pointerPressed(2 * column + menu.panelWidth + 1, barY + menu.panelHeight - 2);
+		game.pointerPressed(barX, barY + menu.panelHeight - 2);
 		Emulator.sleep(700);
-		game.pointerReleased(2 * column + menu.panelWidth + 1, barY + menu.panelHeight - 2);
+		game.pointerReleased(barX, barY + menu.panelHeight - 2);
 		Emulator.sleep(200);
 		assertTrue(menu.textScroll > scroll + 60);
+		assertEquals(1200, menu.screenId);
+		// The text now stands more than 60 further on, so the thumb has moved off the top of the
+		// bar and a hold just inside its top end lands above it. The text keeps creeping on during
+		// the 200 ms after the release, so only 40 of the page back is required; it must stop at
+		// the start of the text rather than run past it.
+		scroll = menu.textScroll;
+		game.pointerPressed(barX, barY + 2);
+		Emulator.sleep(700);
+		game.pointerReleased(barX, barY + 2);
+		Emulator.sleep(200);
+		assertTrue("holding above the thumb pages back", menu.textScroll < scroll - 40);
+		assertTrue("paging back stops at the start", menu.textScroll >= 0);
 		assertEquals(1200, menu.screenId);
 		Emulator.press(Canvas.FIRE);
 		Emulator.waitFor(() -> menu.screenId == 200);
